A job test can only ask whether an event has reached the other phone. To check what it carries, the test has to search the events again, and a timeout doesn't say what did arrive. Tests should get the awaited event itself, and failures should list what came.

The example in the class comment waits with `waitFor { bo.events.any { it is CoreEvent.Message } }`. That condition gives a Boolean, so a test that wants to look inside the message has to search `bo.events` a second time and cast the result. `Peer` has `safetyNumber` and `close`, but nothing that waits on its own events. `waitFor` probably reports the app's screen when time runs out, which says nothing about Bo's side.

I put the wait on `Peer`, because it owns both `events` and `name`. A reified type parameter lets a test name the event it wants and get it back with that type, and an optional predicate narrows the choice. Putting the events of every peer into `waitFor`'s own report would help the failure text, but the test would still have to do the second search. `waitFor` stays as the waiting mechanism, so its handling of the main thread applies here too, and existing tests that call it with their own condition are unaffected.

Suppose Bo's events are one other event followed by a `CoreEvent.Message`. The present example yields only true from `any`; the new call skips the other event and returns the message. If no message comes, the new failure begins with "Bo got no matching Message, only []" when nothing arrived, or with the events that did arrive between the brackets, and the report from `waitFor` follows. How readable those entries are depends on the `toString` of the events, which is probably fine but should be checked.

The search starts from the first event each time, so an event that arrived before the call counts, and a second message needs a predicate that tells it from the first. The comment on the function has to say so. Catching `AssertionError` relies on `waitFor` throwing that type on a timeout, which should be confirmed. A test should pin down the returned event, the predicate passing over an earlier event of the same type, and the start of the failure text.

@@ -66,7 +66,7 @@
  *         val bo = peer("Bo")          // the other phone, connected to the same relay
  *         // As Ada: the screens (tap, waitForText, compose), e.g. adding bo.card, Bo's contact
  *         // card as the app scans or pastes it. As Bo: bo.engine, and what reached Bo, bo.events.
- *         waitFor { bo.events.any { it is CoreEvent.Message } }
+ *         val message = bo.waitForEvent<CoreEvent.Message>()
  *     }
  * }
  * ```
@@ -246,6 +246,24 @@
         fun safetyNumber(): String? =
             engine.safetyNumber(graph.settings.ownIdentityKey!!, identity, agreement)
 
+        /** The first [T] to reach this phone that fits [matching], waited for; one already here counts. */
+        inline fun <reified T : CoreEvent> waitForEvent(
+            timeoutMs: Long = 30_000,
+            crossinline matching: (T) -> Boolean = { true },
+        ): T {
+            var found: T? = null
+            try {
+                waitFor(timeoutMs) {
+                    found = events.filterIsInstance<T>().firstOrNull { matching(it) }
+                    found != null
+                }
+            } catch (e: AssertionError) {
+                // waitFor reports the app's side; this adds what reached this phone instead.
+                throw AssertionError("$name got no matching ${T::class.java.simpleName}, only $events\n" + e.message, e)
+            }
+            return found!!
+        }
+
         fun close() {
             engine.close()
             scope.cancel()
